The garbage list hard-codes its "nothing found" messages by row position: the first row always gets the disk message, the second the APK message, the third the cache message. A screen that orders its groups differently, or wants wording of its own, gets the wrong text. A fourth group gets no message assigned at all. Callers should be able to give their own empty-state message for each group, by position. Any group they leave out keeps today's default message. Supplying messages after the list is shown should refresh it.

When a row is bound, the adapter picks the text for `holder.emptyView` from a `switch` on `position`. Case 0 uses `R.string.no_disk_garbage`, case 1 uses `R.string.no_apk_garbage` and case 2 uses `R.string.no_cache_garbage`. The `default` branch does nothing. The message is therefore tied to where a group sits in the `beans` array, not to anything the caller decides. The activity builds the array and passes it through the constructor, so it already owns the order. It just has no way to tell the adapter which message belongs to which group. If it ever reorders the groups or adds a fourth one, the texts come out wrong or missing. For positions past 2, a recycled holder keeps whatever text it showed last.

I want a per-position list of messages that the caller can set, with the current strings as the fallback. I store them as a `CharSequence[]` field next to `listener` and add a public varargs setter next to `setOnGroupSelectionListener`. The two setters are used the same way, and varargs lets the activity pass two or three strings without building an array. The setter calls `notifyDataSetChanged()`, because rows that are already on screen have their empty view filled in only during `onBindViewHolder`. Without a rebind they would keep the old text.

Another option is to put the message into `GarbageListBean` itself, which would tie it to the group rather than the position. That bean is shared model code and may be created elsewhere. A presentation string does not belong in it, and changing it would reach past this adapter. Another option is a second constructor that takes the texts. That would work, but it forces the messages to be known before the adapter exists, and a constructor would not refresh a list already on screen. A setter does both.

The lookup moves into a private helper, `getEmptyText(int)`, so the bind method stays readable. The helper first checks the custom array. It uses an entry only when the array is non-null, the position is within its length, and the entry itself is non-null. Otherwise it falls back to the same three `getString(...) + ""` expressions as before. It returns `null` for positions with no default. In `onBindViewHolder`, the view is updated only when the helper returns something non-null. This keeps the old `default: break;` behaviour exactly: no text is written for such rows. I am deliberately not clearing the text in that case, because the task does not ask for it.

Edge cases. If the setter is never called, the field is `null` and every lookup falls to the defaults, so current behaviour is unchanged. A shorter array, such as only one message, overrides position 0 and leaves positions 1 and 2 on their defaults. A `null` entry inside the array skips only that position. Calling the setter with a single `null` argument makes the field itself `null`, which simply restores the defaults. An empty call yields a zero-length array, which also falls through to the defaults. Positions are never negative here, so only the upper bound needs a check.

Two examples. Say the activity calls the setter with "No residual files" and nothing else. Today, position 0 shows the disk-garbage string no matter what. With the change, position 0 shows "No residual files", while positions 1 and 2 still show the APK and cache strings. Now say there are four groups and no custom texts. Today, position 3 gets no text assigned. With the change, the helper returns `null` for position 3 and the view is again left untouched, so nothing changes.

Nothing else in the adapter depends on this. The visibility logic for `emptyView` and `itemList`, the check-box handling and the arrow animation are untouched. The existing activity keeps compiling and behaving the same, since it only constructs the adapter and sets the selection listener.

A test should cover three cases. Without the setter, positions 0 to 2 show the three default strings. With a partial array, the overridden positions show the custom text and the rest show the defaults. A `null` entry falls back to the default for that position only. A fourth case would check that calling the setter after the adapter is attached triggers a rebind, so the visible rows pick up the new text.

@@ -29,6 +29,8 @@
     private WeakReference<Context> contextRef;
     private GarbageListBean[] beans;
     private OnGroupSelectionListener listener;
+    // 调用方自定义的空数据提示文字，按位置对应，为空时使用默认文字
+    private CharSequence[] emptyTexts;
 
     /**
      * 构造方法
@@ -74,18 +76,9 @@
                 holder.checkBox.setChecked(false);
             }
             // 根据位置设置空数据提示文字
-            switch (position) {
-                case 0:
-                    holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_disk_garbage) + "");
-                    break;
-                case 1:
-                    holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_apk_garbage) + "");
-                    break;
-                case 2:
-                    holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_cache_garbage) + "");
-                    break;
-                default:
-                    break;
+            CharSequence emptyText = getEmptyText(position);
+            if (emptyText != null) {
+                holder.emptyView.setText(emptyText);
             }
 
             if (bean.isDataListEmpty()) { // 根据每一个parent item的数据实体中的空数据变量去判断checkbox和子列表的状态
@@ -159,6 +152,28 @@
         }
     }
 
+    /**
+     * 获取指定位置的空数据提示文字，优先使用调用方设置的文字
+     *
+     * @param position 父Item的位置
+     * @return 提示文字，没有对应文字时返回null
+     */
+    private CharSequence getEmptyText(int position) {
+        if (emptyTexts != null && position < emptyTexts.length && emptyTexts[position] != null) {
+            return emptyTexts[position];
+        }
+        switch (position) {
+            case 0:
+                return contextRef.get().getResources().getString(R.string.no_disk_garbage) + "";
+            case 1:
+                return contextRef.get().getResources().getString(R.string.no_apk_garbage) + "";
+            case 2:
+                return contextRef.get().getResources().getString(R.string.no_cache_garbage) + "";
+            default:
+                return null;
+        }
+    }
+
     private void onGroupClick(GarbageListBean bean, MyHolder holder, View v) {
         if (bean.isExtend()) { // 如果当前的parent item从展开状态变成关闭状态
             animateArrow(holder.arrow, bean.isExtend()); // 改变箭头方向
@@ -191,6 +206,16 @@
         }
     }
 
+    /**
+     * 设置每个父Item的空数据提示文字，按位置对应，传入null的位置使用默认文字
+     *
+     * @param texts 提示文字
+     */
+    public void setEmptyTexts(CharSequence... texts) {
+        this.emptyTexts = texts;
+        notifyDataSetChanged();
+    }
+
     public void setOnGroupSelectionListener(OnGroupSelectionListener listener) {
         this.listener = listener;
     }
